Flipped nine-patches repeat their cells down the height but stretch each one across the full width, so patterned borders and backgrounds smear on wide panels. Let a sprite opt in to repeating the pattern across the width too, leaving existing sprites drawn as they are.

For a flipped patch, each cell is painted as a stack of strips. The loop advances y by cellH and cuts the last strip at targetY, so the art keeps its scale vertically. Horizontally there is no such loop: every strip takes the whole cell.width of the source and is drawn targetX - startX wide. With a plain fill nobody can tell, but a pattern with horizontal detail gets smeared as the panel widens.

I want this to be a choice on the sprite, off by default. Nine-patch sprites serve as scroll bars, focus overlays and side panels, and some of their skins probably have gradients or flat edges that look right only when stretched. A public field next to tintColor fits how the sprite is already configured. Changing the loop for everyone would alter existing screens, and handling it in the non-flipped branch makes no sense, because that branch hands the whole cell to paintScaled and does no repeating of its own.

Take a cell 10 wide and 10 high, filling an area from 0 to 25 in both directions. Today that gives three strips of heights 10, 10 and 5, each stretching 10 source pixels over 25. With the option on, each strip becomes three pieces at x 0, 10 and 20 with widths 10, 10 and 5, and the last piece reads only 5 source pixels, so nothing is scaled. That is nine draws instead of three, a reasonable price for an opt-in. When the area is exactly 10 wide, both ways issue the same single draw per strip.

Outside the right column, a cell wider than its area is now cut instead of squeezed: 20 source pixels in a width of 15 draw as the first 15. A cell of zero width would never advance x, so that case stays on the stretched path. The comment above the loop describes only stretching and needs to cover both modes. A test should pin down the draw arguments for the 25-wide case with the option off and on, plus the zero-width cell.

@@ -22,6 +22,11 @@
 	private boolean layingOut;
 	public NinePatchLayout patch;
 	public int tintColor = 0xFFFFFF;
+	/**
+	 * Repeats the cells of a flipped patch across the width as well as down the height. When
+	 * false, each cell is stretched across the width. Has no effect on patches that are not flipped.
+	 */
+	public boolean tileHorizontally = false;
 	/**
 	 * Both arrays are indexed row*3+col, so each cell has its own width and height rather than
 	 * sharing one per column or row.
@@ -248,13 +253,22 @@
 			float startX = posX - extraWidth;
 			float startY = posY - extraHeight;
 
-			// Tiles vertical strips of the cell's height, each stretched across the full width,
-			// with the last strip cut short. For example, height 10 from 0 to 25 gives strips of
-			// 10, 10 and 5.
+			// Tiles vertical strips of the cell's height, with the last strip cut short. For
+			// example, height 10 from 0 to 25 gives strips of 10, 10 and 5. Each strip is stretched
+			// across the full width, or tiled the same way along x when tileHorizontally is set.
 			for (float y = startY; y < targetY; y += cellH) {
 				float h = Math.min(cell.height, targetY - y);
 
-				g.drawImageScaled(cell.getImage(), cell.imageClipX, cell.imageClipY, cell.width, h, color, startX, y, targetX - startX, h, 20);
+				// A cell without width cannot advance x, so it is never tiled.
+				if (tileHorizontally && cellW > 0) {
+					for (float x = startX; x < targetX; x += cellW) {
+						float w = Math.min(cellW, targetX - x);
+
+						g.drawImageScaled(cell.getImage(), cell.imageClipX, cell.imageClipY, w, h, color, x, y, w, h, 20);
+					}
+				} else {
+					g.drawImageScaled(cell.getImage(), cell.imageClipX, cell.imageClipY, cell.width, h, color, startX, y, targetX - startX, h, 20);
+				}
 			}
 		} else {
 			cell.paintScaled(g, posX, posY, color, cellWidth, cellHeight);
